The creative tabs break when a block has no item. Both tabs hand every block from their block registers to the tab output. A block registered without an item form, such as a technical or wall-mounted variant, turns into an empty stack, and that can stop the tab contents from being built. The blocks tab icon has the same weakness: it takes the planks block without checking it. The tabs should leave out blocks that have no item and keep a visible icon, so one such block cannot break or blank out a whole tab.

Both tabs fill themselves inside displayItems lambdas. The materials tab filters ModItems entries down to non-BlockItems, then passes every ModChains.BLOCKS entry to output.accept. The blocks tab passes every ModBlocks.BLOCKS entry to output.accept the same way. No check sits between the register and the output. The code assumes every registered block also has a registered BlockItem. Nothing in these lambdas enforces that. A block registered purely as a placed or technical variant has no item, and its asItem() answers Items.AIR.

Accepting an ItemLike wraps it in a new ItemStack. For a block whose item is Items.AIR, that stack is empty, with a count of 0. The tab output builds its list expecting stacks of exactly one. So an empty stack is probably rejected with an exception while the contents are built, and the whole tab fails rather than just missing one entry. The icon supplier, new ItemStack(ModBlocks.ACACIA_PLANKS_1), has the milder version of the same flaw. If the planks ever lose their item, the tab header shows an empty icon and nothing fails loudly.

Two examples. A chain block registered with its BlockItem has asItem() returning that item today, so output.accept receives a one-count stack. It still does with the new filter, because its item is not Items.AIR. Now take an entry in ModBlocks.BLOCKS registered with no item. Today its stack has count 0, and the blocks tab cannot build its contents. With the filter it is skipped, and every other block still appears in the same register order.

I want one small private predicate, hasItemForm, that takes an ItemLike and compares asItem() with Items.AIR. Every block register entry is a Block and therefore an ItemLike. The planks constant is already handed to the ItemStack constructor, so it is probably an ItemLike too and can go through the same check. Both tab lambdas then stream their block entries, filter on the predicate, and accept what remains. The ModChains loop becomes a stream to match the ModItems loop just above it. I considered wrapping each accept in a try/catch. That would hide real failures such as duplicate entries and would still build the stack for nothing. I also considered checking for empty stacks after construction. Asking the block for its item is more direct and says what is actually wrong. The ModItems loop needs nothing: those entries are items themselves, so they never resolve to air.

For the icon, the blocks tab falls back to ModItems.IRON_CHISEL when the planks have no item form. That item is already the materials tab's icon and is always an item, so the fallback cannot be empty itself. When the planks do have an item, which is the normal case, the icon is exactly what it is today. The predicate runs inside the suppliers, so it is evaluated only once registries are populated, the same point at which today's code resolves things. The header comment claims the tabs show "every ModChains block" and "every ModBlocks entry". With the filter that is no longer quite true, so the comment needs to say which blocks are left out and why. The inline Chinese comments above the icon and the block loop need the same adjustment, in the file's own language.

Callers are unaffected. The mod entry point still calls register with the mod event bus, and the loading test still reads MATERIALS_TAB and BLOCKS_TAB through get, receiving the same CreativeModeTab types. No registry names, translation keys or tab ids change, so saved data and other mods' references to these tabs stay valid. The imports grow by Items and ItemLike and nothing else.

A test should register, or simulate, a block without an item and build the display items of both tabs. It should assert that no exception escapes, that no accepted stack is empty, and that every ModBlocks entry whose asItem() is not air is still present in the blocks tab. A second case should pin the icon: a non-empty planks stack normally, and the iron chisel when the planks have no item.

@@ -1,9 +1,11 @@
 /*
  * Registers two creative inventory tabs under the "architectschisel" namespace through one
  * deferred register, which only takes effect once register attaches it to the mod event bus. The
- * materials tab shows every ModItems entry that is not a BlockItem, then every ModChains block.
- * The blocks tab shows every ModBlocks entry. Both tabs build their contents in displayItems
- * lambdas, so entries added to those registers appear without changes here.
+ * materials tab shows every ModItems entry that is not a BlockItem, then every ModChains block
+ * that has an item form. The blocks tab shows every ModBlocks entry that has an item form, and
+ * falls back to the iron chisel as its icon if its planks have none. Blocks without an item are
+ * skipped rather than handed to the tab output as empty stacks. Both tabs build their contents in
+ * displayItems lambdas, so entries added to those registers appear without changes here.
  */
 package net.talnovel.architectschisel.item;
 
@@ -14,6 +16,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.talnovel.architectschisel.block.ModBlocks;
@@ -36,25 +40,38 @@
                                 .forEach(item -> output.accept(item.get()));
 
                         // 注册链条物品（Chain）
-                        ModChains.BLOCKS.getEntries().forEach(block ->
-                                output.accept(block.get()));
+                        // 跳过没有物品形式的链条方块，避免加入空物品堆
+                        ModChains.BLOCKS.getEntries().stream()
+                                .filter(block -> hasItemForm(block.get()))
+                                .forEach(block -> output.accept(block.get()));
                     })
                     .build());
 
     public static final Supplier<CreativeModeTab> BLOCKS_TAB =
             CREATIVE_MODE_TAB.register("blocks_tab",
                     () -> CreativeModeTab.builder()
-                            // 使用木板物品作为图标
-                            .icon(() -> new ItemStack(ModBlocks.ACACIA_PLANKS_1))
+                            // 使用木板物品作为图标，木板没有物品形式时退回到铁凿
+                            .icon(() -> hasItemForm(ModBlocks.ACACIA_PLANKS_1)
+                                    ? new ItemStack(ModBlocks.ACACIA_PLANKS_1)
+                                    : new ItemStack(ModItems.IRON_CHISEL.get()))
                             // 标题使用与另一个标签页不同的命名
                             .title(Component.translatable("creativetab.architectschisel.blocks"))
                             .displayItems((params, output) -> {
-                                // 注册所有方块物品
-                                ModBlocks.BLOCKS.getEntries().forEach(block ->
-                                        output.accept(block.get()));
+                                // 注册所有有物品形式的方块，跳过没有物品的方块
+                                ModBlocks.BLOCKS.getEntries().stream()
+                                        .filter(block -> hasItemForm(block.get()))
+                                        .forEach(block -> output.accept(block.get()));
                             })
                             .build());
 
+
+    /**
+     * A block registered without an item answers Items.AIR from asItem; handing it to a tab
+     * output would produce an empty stack while the tab contents are being built.
+     */
+    private static boolean hasItemForm(ItemLike like) {
+        return like.asItem() != Items.AIR;
+    }
 
     /**
      * Until this runs and the registry event fires, MATERIALS_TAB and BLOCKS_TAB are unbound and
